The record carries fpqshm, fpzzhm and the count fpsl as separate fields, and nothing ties them together. Every caller that fills in a span has to work out fpsl by hand: parse both numbers, keep the leading zeros from confusing anything, and add one for the inclusive end. A slip leaves a count that disagrees with its own span and is marshalled as it stands. I want the object itself to set fpsl from the span, and to tell a caller whether the fpsl it holds matches the span. Existing setters and the XML output must not change.

Today the class is a plain holder. There is a getter and a setter for each of the ten fields, and fpsl is a boxed Double that JAXB writes as xsi:nil when it is null. The class has no behaviour of its own. fpqshm and fpzzhm are strings, and fpsl is the only numeric field. The header comment points this out, but nothing in the class relates the count to the two strings that bound it.

The need comes from fpsl being the size of the inclusive span from fpqshm to fpzzhm. Callers presumably write setFpqshm, setFpzzhm and setFpsl one after another and do the arithmetic themselves. That arithmetic is easy to get wrong. The end is inclusive, so the count is end minus start plus one. The numbers are strings that may carry leading zeros. And a plain Integer.parseInt or Long.parseLong would also accept a sign. The class is the natural single place to do this once.

I want three public pieces. The first is countFphmRange(), which reads the two current fields and returns their count, or null when it cannot count them. The second is setFphmRange(String, String), which sets both ends and assigns fpsl from countFphmRange(). The third is isFpslConsistent(), which reports whether the fpsl now held equals that count. A private static helper, parseFphm, turns one string into a BigInteger or null.

I am not changing the behaviour of setFpqshm, setFpzzhm or setFpsl. Making setFpzzhm recompute fpsl silently might look tempting, but it would change what existing callers get. Take a caller that sets an explicit fpsl and then sets the end number. That caller would see its value overwritten, and the result would depend on the order of the setter calls. JAXB also binds fields directly under XmlAccessType.FIELD, so unmarshalling never goes through the setters anyway. A separate, explicitly named method keeps today's behaviour intact and makes the derivation opt-in.

For the arithmetic I use BigInteger rather than long. The strings come from outside and have no stated length limit. BigInteger keeps the subtraction exact whatever the length, and only the final doubleValue() narrows the result into the Double that fpsl already is. Any realistic count is far below 2^53, so the Double holds it exactly. Comparing the computed Double with fpsl through equals is therefore sound for whole counts.

I do not hand the raw string straight to new BigInteger. That constructor accepts a leading plus or minus sign. It also reads digits through Character.digit, so non-ASCII digit characters would be accepted too. parseFphm trims surrounding spaces, rejects null and blank input, and then walks the characters, accepting only '0' to '9'. Only after that does it build the BigInteger. Leading zeros fall away naturally in the parse, which is what I want for padded numbers.

The edge cases follow from that. If either end is null, blank or contains anything other than digits, countFphmRange() returns null. If the end is below the start, it also returns null rather than a negative or zero count. An equal start and end gives 1.0, because the span is inclusive.

In setFphmRange, a range that cannot be counted sets fpsl to null. I prefer that to keeping the old count, because the old value would then describe a span the object no longer holds. A null fpsl already has a defined meaning here: it is written as xsi:nil, which the nillable annotation permits.

isFpslConsistent() returns false whenever either side is null. It never throws, and it avoids the unboxing trap that the existing comment on setFpsl warns about.

Here is an example with fpqshm "00000101" and fpzzhm "00000150". Under the present code, fpsl stays whatever the caller set, and is null if the caller forgot. Under the new code, setFphmRange("00000101", "00000150") stores both strings and sets fpsl to 50.0, and isFpslConsistent() then returns true. If the caller afterwards calls setFpsl(49.0), isFpslConsistent() returns false.

A second example is setFphmRange("150", "101"). Both strings are stored as given, and fpsl becomes null because the end is below the start. setFphmRange("12A4", "1300") also leaves fpsl null. So does setFphmRange("-5", "10"), even though BigInteger alone would have parsed the "-5".

Nothing about the wire format moves. The class uses field access, so the new methods are not bound properties, even isFpslConsistent with its bean-style prefix. No field is added, so propOrder, the XML element sequence and the serialized form all stay the same, and serialVersionUID can remain 1L. The one new import is java.math.BigInteger. FPTpMxJcVO extends this class, so it inherits the methods. It probably declares nothing with these names, but that is worth a quick check before relying on it.

Three comments need to change so they stay true. The header still says only fpsl is numeric, which remains accurate, but it should also state that fpsl can now be derived from the span. The comment on the fpsl field and the one above setFpsl should mention that setFphmRange assigns fpsl and overwrites anything set earlier.

A test should pin down several cases. The padded example must give 50.0, and an equal start and end must give 1.0. A reversed range, a signed number, a letter inside a number, a blank string and a null must each give null. Surrounding spaces must be trimmed, so " 101 " to "150" still gives 50.0. After setFphmRange, isFpslConsistent() must be true, and it must turn false after setFpsl is called with a different value or with null. A marshalling round trip should confirm that the XML for a populated object matches what it was before.

@@ -1,11 +1,14 @@
 /*
  * Holds ten values for the XML type FPTpMxVO and serves as the base class of FPTpMxJcVO, which
  * adds its own elements after these. JAXB binds the fields directly and writes them in propOrder
- * sequence. Only fpsl is numeric; the rest are strings.
+ * sequence. Only fpsl is numeric; the rest are strings. fpsl is the inclusive count of the span
+ * fpqshm..fpzzhm; setFphmRange sets both ends and derives fpsl, countFphmRange computes it from
+ * the current ends, and isFpslConsistent tells whether the stored fpsl agrees with them.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,7 +46,8 @@
     @XmlElement(required = true, nillable = true)
     protected String fpzzhm;
     // fpsl is a boxed Double so it can be null and written as xsi:nil; a primitive double would
-    // always emit a number, 0.0 when unset.
+    // always emit a number, 0.0 when unset. setFphmRange fills it from fpqshm and fpzzhm, and
+    // leaves it null when that span cannot be counted.
     @XmlElement(required = true, type = Double.class, nillable = true)
     protected Double fpsl;
     @XmlElement(required = true, nillable = true)
@@ -88,7 +92,8 @@
 		return fpsl;
 	}
 	// Accepts null, which clears the value. Callers unboxing getFpsl() into a double must check
-	// for null first or get a NullPointerException.
+	// for null first or get a NullPointerException. A later setFphmRange call overwrites the
+	// value set here with the count of the new span.
 	public void setFpsl(Double fpsl)
 	{
 		this.fpsl = fpsl;
@@ -101,6 +106,34 @@
 	{
 		this.fpqshm = fpqshm;
 	}
+	// Count of numbers from fpqshm to fpzzhm inclusive, or null when either end is missing, is
+	// not made of the digits 0 to 9 only, or the end is below the start. Leading zeros are
+	// allowed, so "00000101" to "00000150" gives 50.0.
+	public Double countFphmRange()
+	{
+		BigInteger start = parseFphm(fpqshm);
+		BigInteger end = parseFphm(fpzzhm);
+		if (start == null || end == null || end.compareTo(start) < 0)
+		{
+			return null;
+		}
+		return Double.valueOf(end.subtract(start).add(BigInteger.ONE).doubleValue());
+	}
+	// Sets both ends of the span and makes fpsl their count. The strings are stored as given;
+	// fpsl becomes null, and is then written as xsi:nil, when countFphmRange() returns null.
+	public void setFphmRange(String fpqshm, String fpzzhm)
+	{
+		this.fpqshm = fpqshm;
+		this.fpzzhm = fpzzhm;
+		this.fpsl = countFphmRange();
+	}
+	// True when fpsl is set and equals the count of the current span; false when fpsl is null
+	// or the span cannot be counted.
+	public boolean isFpslConsistent()
+	{
+		Double count = countFphmRange();
+		return fpsl != null && count != null && count.equals(fpsl);
+	}
 	public String getFpDm()
 	{
 		return fpDm;
@@ -141,4 +174,28 @@
 	{
 		this.fptpuuid = fptpuuid;
 	}
+	// Reads one end of the span as a whole number, ignoring surrounding spaces. Returns null for
+	// null, blank or anything but the ASCII digits 0 to 9, so signs and other digit characters
+	// that new BigInteger(String) would accept are refused.
+	private static BigInteger parseFphm(String fphm)
+	{
+		if (fphm == null)
+		{
+			return null;
+		}
+		String digits = fphm.trim();
+		if (digits.isEmpty())
+		{
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		return new BigInteger(digits);
+	}
 }
